The row scan in BmpRowScanner repeats the same stream clean-up at each of its three exits: end of data, end of bitmap and I/O error. Each copy also clears a local variable that nothing reads afterwards. Have the stream closed in one place, so the exits cannot drift apart. The recorded sizes, the rowsReady and scanError results, and the order of closing relative to them must stay as they are.

The scan loop has three ways out: a negative result from read(), an EndOfBitmapException and an IOException. Each one calls IOutils.closeStream(rleStream), sets rleStream to null and breaks. The null assignment does nothing useful, because rleStream is a local and the method ends right after the loop. The close itself is real work, but it is written three times, and anyone who adds another exit has to remember to copy it. The end-of-bitmap handler is also the heaviest of the three, since it mixes the clean-up with the last row's size and the rowsReady flag.

The order inside that handler is what needs care. Today the stream is closed first, then decoder.input.getChildPosition(in) is read for the last size, and only then does rowsReady become true. BmpDecoder runs this scanner on its own Thread, so another thread probably watches rowsReady, and I don't want it set while the stream is still open. I also don't want to assume that getChildPosition answers the same before and after a close. So I let the handler only note that the bitmap ended and break. After the loop I close once, and then, if the bitmap ended, record the size and set rowsReady.

A finally block around the loop is the obvious alternative, but with the handler left as it is, it would close after the position is read and after rowsReady is set, which reverses the present order. It would also start closing the stream when an unchecked exception escapes, which doesn't happen now. That may be worth having, but it is a separate decision. With a plain statement after the loop, such an exception still skips the close, as today. On an I/O error scanError is still stored before the close, because the handler assigns it and then breaks.

Take rowSizes and rowOffsets both of length 3, currentRow at 3, rowOffsets[2] equal to 40, and a position of 52 after the end-of-bitmap marker. The present lines close the stream, store 52 - 40 = 12 in rowSizes[2] and set rowsReady. The new lines do the same three things in the same order, just after the loop. If currentRow is 4 instead, the guard compares 3 < 3, so no size is written and rowsReady is still set, both before and after. If read() returns -1, the stream is closed and neither the size nor rowsReady is touched, since the new flag stays false.

The guard and the size expression move unchanged, and currentRow is already declared outside the loop, so its value carries over. The header comment says that each catch updates the decoder's arrays, which would no longer hold for the bitmap end, so I reword it. A test should pin down the three exits: the last size and rowsReady after a bitmap end, rowsReady left unset after plain end of data, and scanError set without rowsReady after a failing read. In each case it should check that the stream is closed exactly once and, for the bitmap end, before rowsReady turns true.

@@ -2,7 +2,8 @@
  * Walks an RLE-compressed BMP pixel stream once, start to end, to record in the shared decoder
  * where each row's compressed data begins (rowOffsets) and how many bytes it takes (rowSizes). It
  * runs as a Runnable. The RLE stream reports row ends, the bitmap end and delta jumps by throwing
- * exceptions, and each catch updates the decoder's arrays. At the bitmap end it sets rowsReady; on
+ * exceptions. Row ends and delta jumps update the decoder's arrays as they occur. The bitmap end
+ * stops the loop; the last row's size and rowsReady are then set once the stream is closed. On
  * an I/O error it stores the exception in scanError instead.
  */
 package com.cytania.reader.pro.decoder;
@@ -40,11 +41,10 @@
     // Offsets are written at currentRow and sizes at currentRow - 1, so this bounds both: with 10
     // offsets and 10 sizes the last write is offsets[9] and sizes[8].
     int rowLimit = Math.min(decoder.rowOffsets.length, decoder.rowSizes.length + 1);
+    boolean bitmapEnded = false;
     while (true) {
       try {
         if (rleStream.read() < 0) {
-          IOutils.closeStream(rleStream);
-          rleStream = null;
           break;
         }
       } catch (RLEInputStream.EndOfLineException e) {
@@ -56,14 +56,7 @@
           currentRow++;
         }
       } catch (RLEInputStream.EndOfBitmapException e) {
-        IOutils.closeStream(rleStream);
-        rleStream = null;
-        if (currentRow - 1 < decoder.rowSizes.length && currentRow - 1 < decoder.rowOffsets.length) {
-          // The last row's size runs from its start offset to the position just after the
-          // end-of-bitmap marker.
-          decoder.rowSizes[currentRow - 1] = decoder.input.getChildPosition(in) - decoder.rowOffsets[currentRow - 1];
-        }
-        decoder.rowsReady = true;
+        bitmapEnded = true;
         break;
       } catch (RLEInputStream.DeltaRecordException e) {
         int dy = e.dy;
@@ -76,10 +69,19 @@
       } catch (IOException e) {
         // The scan stops without setting rowsReady.
         decoder.scanError = e;
-        IOutils.closeStream(rleStream);
-        rleStream = null;
         break;
       }
+    }
+
+    // Every break above leads here. The stream is closed before rowsReady is set.
+    IOutils.closeStream(rleStream);
+    if (bitmapEnded) {
+      if (currentRow - 1 < decoder.rowSizes.length && currentRow - 1 < decoder.rowOffsets.length) {
+        // The last row's size runs from its start offset to the position just after the
+        // end-of-bitmap marker.
+        decoder.rowSizes[currentRow - 1] = decoder.input.getChildPosition(in) - decoder.rowOffsets[currentRow - 1];
+      }
+      decoder.rowsReady = true;
     }
   }
 
